The database kinds of DatabaseTask fail with bare, context-free exceptions. If the id set for the training-with-exercise query holds a null or a non-number, the task fails later, on whatever thread runs it, with an unboxing or cast error. That happens only after the statement is prepared and some ids are already bound. A wrong or missing connection argument for kinds 2 and 3 gives only a message-less NullPointerException or ClassCastException. Bad ids should be rejected when the task is built, with their position. A wrong connection should produce a message naming the task kind and what was passed.

Kinds 2 and 3 are deferred database reads. Their tasks are built in DatabaseHolder and WorkoutViewModels and handed to a read or suspending runner. The runner calls b with a connection later, probably on a database executor. In b, both cases cast obj to gk3 and then call getClass() on it. That call only acts as an implicit null check. A null connection gives a NullPointerException with no useful message. Any other object fails the cast with a ClassCastException that does not say which task kind was being run.

Kind 3 has a second, sharper problem. The constructor stores ids without checking it. The binding loop in b casts the raw set to Set<Number> and calls number.intValue() on each element. A null element throws an unboxing NullPointerException. A non-number throws a ClassCastException from inside the enhanced for loop. Both happen after listConnection.R(query) has prepared the statement and after parameter 1 and every earlier id have been bound. The stack trace then points at the database thread instead of at the code that built the bad set, and nothing in the message says which element was wrong.

I want two small helpers next to b. The first, requireConnection, returns obj as a gk3 when it is one. Otherwise it throws an IllegalArgumentException naming this.kind and either "null" or the class name of what arrived. Cases 2 and 3 use it in place of the cast-plus-getClass pair, so both get the same message. The second, checkIds, walks the set and rejects the first element that is not a Number, giving its position in iteration order. The position matches the binding order: position p binds to parameter p + 2. A null set is rejected with its own message.

checkIds runs in the kind 3 constructor, so the failure surfaces where the task is created. It also runs at the top of case 3, before the statement is prepared. Tasks built through the generic four-argument constructor with kind 3 never pass through the kind 3 constructor, so that path is covered as well. Running the check twice costs one extra pass over a small id set, which I accept. I considered catching whatever the binding loop throws and rethrowing it with context. That would catch broadly around ik3 calls and would still leave the statement half-bound, so validating up front is cleaner.

I am leaving case 2's date handling alone. A null timestamp is deliberately bound through statement.a(2), so a null date is already handled. I am also not trying to count placeholders in the query string. A question mark inside a string literal would throw off such a count, and the query is probably built by the same holder that supplies the ids, so the counts are unlikely to drift.

Take ids {5, null} as an example. Today the task is built without complaint. When it runs, R prepares the query, parameter 1 gets the profile id, 5 binds to parameter 2, and then null.intValue() throws an unboxing NullPointerException. With the change, the constructor throws an IllegalArgumentException reading "Training query id at position 1 must be a number, but was null", and nothing is prepared. For a kind 2 task run with a null connection, today's NullPointerException from getClass() becomes "DatabaseTask of kind 2 must run on a gk3 connection, but got null".

Callers keep working as they do. The holder passes a fresh LinkedHashSet copied from its exercise ids, which holds numbers, and valid gk3 connections reach b as before, so results and the binding order are unchanged. What callers can notice is the exception type: bad ids or a bad connection now give IllegalArgumentException instead of NullPointerException or ClassCastException, and for kind 3 the failure moves to construction. I also extend the kind 3 constructor's doc comment so it states the element rule and where it is enforced. The case 3 comment about ids binding from parameter 2 stays true.

Tests should pin four cases. A null element, and a String element, in the kind 3 constructor must each throw with the right position and type name. A null set must throw the null-set message. A kind 2 or kind 3 task passed a non-gk3 object or null in b must throw an exception naming its kind. A valid set must still bind ids from parameter 2 on, in iteration order.

@@ -47,9 +47,12 @@
 
   /**
    * Kind 3: query must hold one placeholder for profileId, followed by one for each element of
-   * ids, in the set's iteration order.
+   * ids, in the set's iteration order. Every element of ids must be a Number; a null set or any
+   * other element, including null, is rejected here with its position instead of failing later
+   * while the task runs.
    */
   public DatabaseTask(String query, int profileId, LinkedHashSet ids, DatabaseHolder dao) {
+    checkIds(ids);
     this.kind = 3;
     this.target = query;
     this.value = profileId;
@@ -162,8 +165,7 @@
       case 2:
         DatabaseHolder dao = (DatabaseHolder) this.target;
         Date date = (Date) this.extra;
-        gk3 connection = (gk3) obj;
-        connection.getClass();
+        gk3 connection = requireConnection(obj);
         // Matches at most one training of this profile whose dateStarted differs from the bound
         // timestamp by less than 1000 in either direction.
         ik3 statement = connection.R("SELECT * from training where profileId = ? and ABS(dateStarted - ?) < 1000 limit 1");
@@ -208,8 +210,10 @@
       case 3:
         String query = (String) this.target;
         LinkedHashSet ids = (LinkedHashSet) this.extra;
-        gk3 listConnection = (gk3) obj;
-        listConnection.getClass();
+        gk3 listConnection = requireConnection(obj);
+        // Tasks built through the generic constructor skip the constructor check, so the ids are
+        // checked again before the statement is prepared.
+        checkIds(ids);
         ik3 listStatement = listConnection.R(query);
         try {
           listStatement.e(1, this.value);
@@ -278,4 +282,36 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Returns obj as the connection a database kind runs on, or fails naming the kind and what was
+   * passed instead.
+   */
+  private gk3 requireConnection(Object obj) {
+    if (obj instanceof gk3) {
+      return (gk3) obj;
+    }
+    throw new IllegalArgumentException(
+        "DatabaseTask of kind " + this.kind + " must run on a gk3 connection, but got "
+            + (obj == null ? "null" : obj.getClass().getName()));
+  }
+
+  /**
+   * Fails with the position, in iteration order, of the first id that cannot be bound as an
+   * integer parameter; position p binds to parameter p + 2.
+   */
+  private static void checkIds(Set<?> ids) {
+    if (ids == null) {
+      throw new IllegalArgumentException("Training query ids must not be null");
+    }
+    int position = 0;
+    for (Object id : ids) {
+      if (!(id instanceof Number)) {
+        throw new IllegalArgumentException(
+            "Training query id at position " + position + " must be a number, but was "
+                + (id == null ? "null" : id.getClass().getName()));
+      }
+      position++;
+    }
+  }
 }
